Once the config manager is started, its periodic sync runs for as long as the handler thread lives. A caller cannot end it, so it keeps waking up and downloading after the owner no longer needs the config. The only way out is to quit the whole thread. The manager also stays registered with the listener registry for good. There should be a way to stop syncing that drops pending runs, schedules nothing more and unregisters from the registry. Starting again afterwards should work. Stopping must be safe from any thread, even while a sync is running.

Today `start` builds a handler on the supplied thread's looper, posts `syncRunnable` with no delay, and registers `listener` with `ListenerRegistry`. Each run of `syncRunnable` checks `timer.isExpired()` and may call `refreshConfig`. It then removes its own pending posts and reposts itself after `configProvider.getCheckInterval()`. Nothing in the class ever stops reposting. There is no path that removes the runnable for good and no path that removes `listener` from the registry, except the remove-then-add inside `start` itself.

So with a check interval of 60000 ms, the runnable wakes every minute for the rest of the thread's life. Whenever the update interval has passed, it also calls the downloader and possibly the params listener. A caller who is done with this config holder can only quit the `HandlerThread`. That thread is passed in from outside and may well be shared with other holders, so quitting it is not a real answer.

What I want is a `stop` method next to `start`. It marks the manager as not running, removes any pending `syncRunnable` from the handler, and removes `listener` from the registry. `start` sets the flag back and posts again, so a stopped manager can be resumed with whatever params it holds at that point. I also add `isRunning` so the owner can query the state without tracking it separately.

Calling `handler.removeCallbacks(syncRunnable)` alone is not enough, and that is why the change needs a flag. If `stop` is called on another thread while `run` is in the middle of a download, there is nothing queued to remove. When `run` reaches its tail, it does its own `removeCallbacks` and `postDelayed` and the chain comes back to life. So `run` has to check a flag before it reposts. A bare volatile check still leaves a window: `run` reads `running == true`, `stop` then flips it and removes callbacks, and `run` posts anyway. To close that window I take a small private lock object. The flag update plus the removal in `stop`, and the check plus the repost at the end of `run`, both happen while holding it. The work inside the lock is only a flag read or write and two cheap, thread-safe handler calls, so holding it costs nothing noticeable. The download itself stays outside the lock, so `stop` never waits for the network.

`run` also checks the flag at its very top and returns at once if the manager is stopped. Normally `removeCallbacks` makes that check redundant. It still makes the intent plain, and it covers a run that was already taken off the queue when `stop` came in. The flag is volatile so that read outside the lock sees the latest value.

I considered letting `stop` post a message to the handler thread that does the cleanup there, so everything happens on one thread. That would make `stop` asynchronous: a run already queued ahead of the cleanup message would still execute, and the caller would have no clear point after which syncing is over. The lock gives that point. Once `stop` returns, no new run can be scheduled. I also decided against interrupting a download already in progress. The downloader's contract is synchronous and has no cancel, so the honest behaviour is that an in-flight download finishes and, if it parses, is applied, saved and reported as usual. The javadoc on `stop` says this.

Taking one case: stop is called while `refreshConfig` is waiting on `download`, and the download then returns valid bytes. Under the present lines there is no stop at all, and the chain reposts for another 60000 ms. Under the new lines the config is replaced and saved, `timer.updateTimestamp()` runs, and the params listener gets code 0 with `configId`. Then the locked section sees `running` is false and returns without posting, so the handler queue is empty.

A second case: `stop` is called before `start` ever ran. `handler` is still null, so `stop` skips the `removeCallbacks` and just clears the flag and unregisters a listener that was never added. The registry's remove is already called unconditionally in `start` before any add, so removing an absent listener must already be harmless. Calling `stop` twice is harmless for the same reasons.

In `start`, the flag has to be set inside the same locked block as the initial `postDelayed`. Otherwise a concurrent `stop` could land between them and leave a posted runnable while `running` is false. The runnable would then return at its top check, which is harmless, but keeping the pair together makes the state easy to reason about. The existing comment about removing pending posts before reposting stays true, since that logic is unchanged inside the lock.

`requestUpdate` keeps doing what it does, but its comment says the running chain picks up the new interval on its next run. That is now only true when the manager is running, so I reword it. A stopped manager keeps the new params and uses them once `start` is called again. The header comment also describes the runnable as reposting itself without condition, so I mend it to mention that `stop` ends the chain and that `start` may follow.

Nothing existing changes for current callers. The constructor signature, `getConfig`, `getParams`, the result codes 0, 1 and 2 and their messages all stay as they are. The factory in `ConfigUpdateHolder` still builds the manager the same way, and anyone who never calls `stop` sees the same sequence of runs as today. `stop` and `isRunning` are plain public methods rather than `@Override`s, because `ConfigHolder` is defined elsewhere and I do not want to widen that interface here. Callers that hold the concrete type can use them directly.

A test should pin down several things. After `start` and then `stop`, no further run executes even after the check interval passes. A `stop` issued while a slow fake downloader is blocking still lets that download complete and be applied, but leaves no pending post. `start` after `stop` resumes runs and re-registers the listener. `stop` before `start` does not throw. `isRunning` reflects each transition.

@@ -2,8 +2,10 @@
  * Keeps one config object in memory, backed by a ConfigLoader store, and refreshes it periodically
  * on a caller-supplied HandlerThread. The constructor loads the stored config or the default one.
  * start posts syncRunnable, which downloads only when SyncExpiryChecker reports the update
- * interval has passed, then reposts itself. A successful parse replaces, saves and timestamps the
- * config. The listener receives code 0 on success, 1 for an empty download and 2 when parsing
+ * interval has passed, then reposts itself until stop is called. stop ends the chain and
+ * unregisters the registry listener; start may be called again afterwards to resume. A successful
+ * parse replaces, saves and timestamps the config. The listener receives code 0 on success, 1 for
+ * an empty download and 2 when parsing
  * fails.
  */
 package com.ralrelio;
@@ -21,10 +23,18 @@
     private String configId;
     private ConfigLoader<T> configLoader;
     private ConfigUpdateHolder.ConfigUpdateParams<T> configProvider;
+    // Guards the running flag together with posting and removing syncRunnable, so that stop on
+    // another thread cannot slip between the check and the repost at the end of run.
+    private final Object syncLock = new Object();
+    private volatile boolean running = false;
 
     private Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that was already taken off the queue when stop was called does nothing.
+            if(!running) {
+                return;
+            }
             // The runnable wakes every getCheckInterval ms, but it downloads only when the stored
             // timestamp is older than getUpdateInterval.
             if(timer.isExpired()) {
@@ -32,8 +42,14 @@
             }
             // Removing pending posts before reposting keeps a single chain running even if start
             // is called again.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, configProvider.getCheckInterval());
+            synchronized (syncLock) {
+                // stop may have been called while the download was in progress.
+                if(!running) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, configProvider.getCheckInterval());
+            }
         }
     };
 
@@ -60,7 +76,8 @@
     @Override
     public void requestUpdate(ConfigUpdateHolder.ConfigUpdateParams params) {
         // Replaces the params, then rebuilds the checker and reloads the config from storage. The
-        // running chain picks up the new check interval on its next run.
+        // running chain picks up the new check interval on its next run; a stopped manager keeps
+        // the new params until start is called again.
         this.configProvider = params;
         initStores();
     }
@@ -78,10 +95,33 @@
             handler = new Handler(thread.getLooper());
         }
         // 触发一次定时检测
-        handler.postDelayed(syncRunnable, 0);
+        synchronized (syncLock) {
+            running = true;
+            handler.postDelayed(syncRunnable, 0);
+        }
 
         ListenerRegistry.getInstance().removeListener(listener); // listener添加前先做移除
         ListenerRegistry.getInstance().addListener(listener);
+    }
+
+    /**
+     * Ends the periodic sync started by start. Pending runs are dropped and the registry listener
+     * is removed. A download already in progress finishes and is still applied, but no further run
+     * is scheduled. Calling stop before start, or more than once, is harmless. start may be called
+     * again later to resume syncing with the current params.
+     */
+    public void stop() {
+        synchronized (syncLock) {
+            running = false;
+            if(null != handler) {
+                handler.removeCallbacks(syncRunnable);
+            }
+        }
+        ListenerRegistry.getInstance().removeListener(listener);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void refreshConfig() {
